The shorter constructors of AreaSearchWrapper each spell out the same current-map lookups: centre city, truncated map level and map bound. A change to one of these defaults has to be repeated by hand in several long calls, and it is easy to miss one. The code in createSearchParams that turns the extra parameters into strings is also harder to read than its job deserves, with nested and repeated null checks. Please have each default and the conversion stated once and plainly. Every constructor signature and every resulting search parameter must stay as it is today.

The first three constructors differ only in what the caller leaves out. The three-argument one omits city and centre, the next omits only the city, and the third takes both. Yet each makes its own full eight-argument call, so the expression for the current map bound stands in all three, and the centre city lookup stands in two. The cast of the map level to int appears in those three and again in the constructor that keeps the caller's own map bound.

The cast is the part that worries me most. A comment in the first constructor explains that the level is truncated, but the other three copies carry no such remark. If someone decided to round instead, or to read the level from another source, they would have to find four places, and missing one would make two overloads search the same map at different zoom levels without any compile error.

The overloads already form a natural chain, so I let them lean on each other. The three-argument constructor passes a null centre to the four-argument one, that one adds the centre city and calls the form that takes a city and a centre, and only that form supplies page 0, the level and the map bound. The centre city and the current map bound are then each read in exactly one constructor, and every step of the chain fills in only what its own signature lacks.

The constructor that receives a map bound from the caller does not belong in that chain, because sending it through the centre-taking form would replace the caller's bound with the current one. It keeps its direct call with a null centre and shares only the zoom level. For that I add a small private static method, currentZoomLevel, and move the truncation remark onto it. It has to be static, since an instance method cannot be called in the arguments of an explicit this(...) call.

Overload resolution needs a look because there are two five-argument constructors, one taking a Point in fourth position and one taking a MapBound. The four-argument constructor forwards its center parameter, which is declared as Point, so the compiler picks the right one even when the value is null at run time. The bare null in the three-argument constructor goes to the only constructor with four parameters, so it is not ambiguous either.

Take a map centred on city 42 at level 15.7, and a call with just a keyword, a search bound and extras. Today the first constructor passes 42, page 0, level 15, the current map bound and a null centre in one go. With the chain, the null centre is added first, then 42, then page 0, 15 and the bound, so the final eight arguments are identical. Even the order of the map reads holds: city, then level, then bound, because the city is evaluated before the longer constructor is entered.

The conversion of the extras has a different problem: more checks than cases. The loop declares key outside itself, tests entrySet() for null, tests each entry for null twice, and only then reaches the two conditions that matter, a non-null key and a non-null value. By its contract a Map returns a set from entrySet(), and the maps in the standard library do not hand out null entries, so those tests guard against nothing that ordinary callers can produce. A hand-made map that broke that contract would now fail with a NullPointerException instead of being skipped, which I accept.

I move the loop into a private static method, toStringParams, with a single condition on key and value. For {a=3, b=null} the present loop puts "3" under a and skips b, and the new one does exactly the same. The guard for a null or empty map stays in createSearchParams, so setExtraParams is still not called in those cases. A map whose values are all null still passes the guard and still leads to an empty map being set, as now.

I considered a parameter object or a builder in place of the overloads, but other classes in the program construct this wrapper directly, at least one of them with all eight arguments, so the public signatures have to stay. Private helpers and a chain remove the repetition without asking anything of those callers. The header comment says that each shorter constructor forwards to the eight-argument one and fills the values itself, which would no longer describe the first two, so I reword it.

A test should pin the equivalence between the overloads: with a fixed map state of city 42 and level 15.7, the three-argument form and the form given 42 and a null centre should yield the same search parameters, while the form with a caller's map bound must keep that bound. A second case should feed {a=3, b=null} and check that only a arrives, as "3". The map state comes from a static call, so such a test probably needs a stub for MapInfoProvider.

@@ -1,7 +1,7 @@
 /*
  * Builds area search parameters for a keyword within a search bound. Each shorter constructor
- * forwards to the eight-argument one and fills missing values from the current map state: centre
- * city, map level and map bound, with page 0 and, where absent, no centre point. The full
+ * forwards to a longer one, up to the eight-argument one, and gaps come from the current map:
+ * centre city, level and bound, with page 0 and, where absent, no centre point. The full
  * constructor stores the fields, adds indoor parameters when needed, then calls
  * createSearchParams, which leaves the result in the inherited searchParams. executeSearch always
  * throws.
@@ -30,23 +30,22 @@
     private int pageNum;
 
     public AreaSearchWrapper(String keyword, MapBound searchBound, Map<String, Object> params) {
-        // The map level is truncated by the int cast, so a level of 15.7 becomes zoom level 15.
-        this(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0, (int)MapInfoProvider.getMapInfo().getMapLevel(), searchBound, MapInfoProvider.getMapInfo().getMapBound(), null, params);
+        this(keyword, searchBound, null, params);
     }
 
     public AreaSearchWrapper(String keyword, MapBound searchBound, Point center, Map<String, Object> params) {
-        this(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), 0, (int)MapInfoProvider.getMapInfo().getMapLevel(), searchBound, MapInfoProvider.getMapInfo().getMapBound(), center, params);
+        this(keyword, MapInfoProvider.getMapInfo().getMapCenterCity(), searchBound, center, params);
     }
 
     public AreaSearchWrapper(String keyword, int cityId, MapBound searchBound, Point center, Map<String, Object> params) {
-        this(keyword, cityId, 0, (int)MapInfoProvider.getMapInfo().getMapLevel(), searchBound, MapInfoProvider.getMapInfo().getMapBound(), center, params);
+        this(keyword, cityId, 0, currentZoomLevel(), searchBound, MapInfoProvider.getMapInfo().getMapBound(), center, params);
     }
 
     /**
      * This form keeps the caller's map bound and takes only the zoom level from the current map.
      */
     public AreaSearchWrapper(String keyword, int cityId, MapBound searchBound, MapBound mapBound, Map<String, Object> params) {
-        this(keyword, cityId, 0, (int)MapInfoProvider.getMapInfo().getMapLevel(), searchBound, mapBound, null, params);
+        this(keyword, cityId, 0, currentZoomLevel(), searchBound, mapBound, null, params);
     }
 
     public AreaSearchWrapper(String keyword, int cityId, int pageNum, int zoomLevel, MapBound searchBound, MapBound mapBound, Map<String, Object> params) {
@@ -72,6 +71,14 @@
     }
 
     /**
+     * Zoom level of the current map. The map level is truncated by the int cast, so a level of
+     * 15.7 becomes zoom level 15.
+     */
+    private static int currentZoomLevel() {
+        return (int)MapInfoProvider.getMapInfo().getMapLevel();
+    }
+
+    /**
      * 区域检索
      */
     @Override
@@ -87,27 +94,25 @@
 
         // 添加扩展参数
         if (extraParams != null && !extraParams.isEmpty()) {
-            // Extras are turned into strings with toString. Entries with a null key or null value
-            // are skipped, so {a=3, b=null} becomes {a="3"}. A null or empty map sets no extras at
-            // all.
-            Map<String, String> temp = new HashMap<>();
-            String key = null;
-            if (extraParams.entrySet() != null) {
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    if (entry != null) {
-                        key = entry.getKey();
-                    }
-
-                    if (key != null && entry != null && entry.getValue() != null) {
-                        temp.put(key, entry.getValue().toString());
-                    }
-                }
-            }
-
-            params.setExtraParams(temp);
+            // A null or empty map sets no extras at all.
+            params.setExtraParams(toStringParams(extraParams));
         }
 
         searchParams = params;
+    }
+
+    /**
+     * Copies the extras with each value turned into a string by toString. Entries with a null key
+     * or null value are skipped, so {a=3, b=null} becomes {a="3"}.
+     */
+    private static Map<String, String> toStringParams(Map<String, Object> params) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return result;
     }
 
     @Override
